The home screen's deep-link handling is fragile over time. Calling the deep-link check again before the 250 ms delay runs out schedules a second open of the confirm-transactions screen. The delayed open, a late key-list result and the checkList retry all still act after the view has been destroyed. A late key-list result can also clear a newer link that replaced the one being checked. A key without a user ID makes the lookup fail. Each link should open the confirm screen at most once, and only for the view that asked for it. Work that has outlived its view should not run.

Today checkDeepLink reads the stored DeepLink and acts only while its state is INIT. With no keys it drops the link. A link without a user goes straight to openConfirmTransactionsWithDelay. A link with a user first calls listKeys. If some key's user ID matches, ignoring case, the confirm screen opens after a delay. Otherwise the link is set to null. openConfirmTransactionsWithDelay posts an anonymous Runnable to the activity handler with a 250 ms delay, and nothing keeps a reference to it.

Nothing in this method moves the link out of INIT, so a second call sees the same link as the first. Take a link with no user that is checked twice within 250 ms. Today two runnables are posted and openConfirmTransactions runs twice. That calls FragmentSystem.openConfirmTransactions with TypeOpenFragment.Open twice, which probably stacks two confirm screens. Under the new lines the first call keeps the runnable in a field. The second call sees that field set and returns, so the confirm screen opens once. The same applies while a listKeys lookup is in flight: a flag marks it as running, and a repeated check does not start a second lookup that would end in a second open.

The second weakness is lifetime. The posted runnable, the listKeys callback and the checkList retry do not check whether the view they were meant for still exists. Take a link for user "ABC" with a key whose user ID is "abc", and say the view is destroyed before listKeys answers. Today the success callback still calls openConfirmTransactionsWithDelay on a fragment with no view. It goes through getMainActivity, and the runnable later calls enableButtons on stale buttons and opens a screen nobody asked for any more. Under the new lines the callback compares the view generation it captured with the current one. It returns without touching the link, which stays INIT for whichever view checks it next.

I use a generation counter rather than a plain "destroyed" flag because the fragment can get a new view after onDestroyView. A boolean would have to be reset somewhere in the view setup, and a stale callback from the old view could then slip through as soon as the new one exists. The counter is bumped in onDestroyView and captured when work is scheduled. A mismatch means "this belongs to a view that is gone", whatever happened since. For the handler work I also withdraw the runnables with removeCallbacks in onDestroyView. The generation check inside the runnables stays as a second line of defence. getHandler is probably an android Handler, since it already takes postDelayed with a Runnable and a delay, so removeCallbacks with the same Runnable should be there too. That still has to be checked.

I thought about cancelling only with removeCallbacks and skipping the counter. listKeys is an SDK callback with no cancel handle, though, so the counter is the only way to tell a stale answer from a fresh one. Having one mechanism for all three kinds of work keeps the file consistent.

The listKeys path has one more subtle problem. Between the request and the answer, another deep link may have been stored. Today a "no matching key" answer for the old link calls setDeepLink(null) and wipes the newer link. The new callback first checks that the stored link is still the same object it captured. If not, it leaves everything alone, and the newer link is handled by its own check. The new early return for an in-flight lookup means a newer link arriving during that window will probably wait until the next check after this one finishes. That is preferable to losing it.

Stale callbacks need care with the running flag. If onDestroyView simply bumped the generation and left deepLinkLookupRunning true, the next view's checkDeepLink would be blocked until the old callback fired. That callback is ignored as stale and never re-checks, so the link would sit there. So onDestroyView clears the flag along with bumping the generation. A callback only clears the flag when its generation still matches, so a late answer cannot clear a flag set by a newer lookup. The error callback follows the same rule. As before, a failed listing leaves the link untouched.

The matching moves into a small static helper. The present loop calls keyInfo.getUserId().equalsIgnoreCase(...), so a key without a user ID throws inside the SDK callback and the whole lookup fails. The helper calls equalsIgnoreCase on the link's user ID and passes the key's user ID as the argument, skipping null entries. For non-null values the answer is the same as before, because case-insensitive equality is symmetric. When the link's user ID is null, the old code compared against null and got false for every key, so the link was dropped. The helper returns false, so the link is still dropped. Only the crash case changes.

The checkList retry has the same lifetime issue on a smaller scale. It posts checkList(false) one second later, and a second failure rethrows from inside that runnable. If the view is destroyed in that second, the retry runs against panels of a dead view, and its rethrow crashes the app for a screen that is no longer shown. The retry runnable now lives in a field and is withdrawn in onDestroyView. It also compares generations before calling checkList(false). Rotation matters here as well. orientationChanged rebuilds the panels and calls checkList(true) immediately, so an older retry is redundant. Every checkList call now withdraws a pending retry before it starts. The retry runnable clears its own field before calling checkList(false), so it does not cancel itself. The attempt semantics stay the same: the first failure retries once after 1000 ms, and the second rethrows.

One more path can open the confirm screen twice. The user can tap btn_confirm while a deep-link open is still waiting out its 250 ms. Today the tap opens the screen and the delayed runnable opens it again. openConfirmTransactions now withdraws a pending delayed open before it disables the buttons and opens the screen. When the delayed runnable itself runs, it has already cleared the field, so this cancel does nothing there.

I leave pause() empty. Cancelling the open there would be defensible, since a fragment transaction after state is saved can fail. But I cannot rely on checkDeepLink being called again on resume, and cancelling could strand the link. The header comment and the comments inside checkDeepLink, openConfirmTransactionsWithDelay and checkList are updated to describe the in-flight limit and the withdrawal on view destruction. The existing sentences about INIT, dropping and untouched links stay true.

Callers see no new names. checkDeepLink, checkList, updatePush, blockedApp and orientationChanged keep their signatures, and FragmentSystem still constructs and casts MainFragment as before. What changes for a caller: repeated checkDeepLink calls within the delay no longer produce repeated opens, and nothing scheduled by this fragment runs after its view is gone.

A test should pin down a few cases. Two quick calls for a user-less link post exactly one open. A listKeys answer after onDestroyView neither opens anything nor clears the link. A "no match" answer arriving after the stored link was replaced leaves the new link in place. A key whose user ID is null does not stop another key from matching. A tap on confirm during the delay opens the screen once. A checkList failure followed by view destruction never reruns checkList.

@@ -3,8 +3,9 @@
  * pending-operation count, or app blocked. initInterface inflates all three into layout_main, and
  * init binds their views and starts the Laser animation. updateUI then picks the visible panel
  * through checkList and fills the counts through updatePush. checkDeepLink opens the
- * confirm-transactions screen after a short delay when a stored link in INIT state can be served.
- * Rotation reruns the same build-and-fill sequence.
+ * confirm-transactions screen after a short delay when a stored link in INIT state can be served;
+ * at most one such open or key lookup is in flight at a time, and delayed work scheduled for a
+ * view is withdrawn when that view is destroyed. Rotation reruns the same build-and-fill sequence.
  */
 package ru.zaltevio.mydss.fragments;
 
@@ -39,6 +40,16 @@
     private View layout_app_blocked;
     private TextView txt_app_blocked;
 
+    // Delayed work posted to the activity's handler, kept so it can be withdrawn when the view is
+    // destroyed or superseded.
+    private Runnable pendingConfirmOpen;
+    private Runnable pendingCheckListRetry;
+    // True while listKeys is running for a deep link, so repeated checks do not stack lookups.
+    private boolean deepLinkLookupRunning;
+    // Bumped in onDestroyView; work captures it when scheduled and is ignored once it no longer
+    // matches, because the view it was meant for is gone.
+    private int viewGeneration;
+
     @Override
     protected void initInterface(View v, Bundle savedInstanceState) {
 
@@ -67,62 +78,108 @@
         // a link that cannot open (no keys, or none of its user) is dropped.
         DeepLink deepLink = getMainActivity().getSharedSystem().getDeepLink();
 
-        if (deepLink != null && deepLink.getState() == DeepLink.State.INIT) {
-            if (!getPayControl().isEmpty()) {
-
-                // A link that names a user opens only if some key's user ID matches it, ignoring
-                // case, and otherwise it is dropped. A link without a user opens directly. A
-                // failed key listing leaves the link untouched.
-                if (deepLink.isUserExist()){
-
-                    getPayControl().listKeys(new PCListKeysCallback() {
-                        @Override
-                        public void success(KeyInfo[] keys) {
-
-                            boolean isExist = false;
-
-                            for(KeyInfo keyInfo : keys){
-                                if (keyInfo.getUserId().equalsIgnoreCase(deepLink.getUser_id())){
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-
-                            if (isExist){
-                                openConfirmTransactionsWithDelay();
-                            }
-                            else {
-                                getMainActivity().getSharedSystem().setDeepLink(null);
-                            }
-                        }
-
-                        @Override
-                        public void error(PCError error) {
-
-                        }
-                    });
-
-
-                }else{
+        if (deepLink == null || deepLink.getState() != DeepLink.State.INIT) {
+            return;
+        }
+
+        // Nothing here moves the link out of INIT, so a repeated call sees it again. While an
+        // open is scheduled or a key lookup is running, a further call does nothing instead of
+        // scheduling a second open.
+        if (pendingConfirmOpen != null || deepLinkLookupRunning) {
+            return;
+        }
+
+        if (getPayControl().isEmpty()) {
+            getMainActivity().getSharedSystem().setDeepLink(null);
+            return;
+        }
+
+        // A link without a user opens directly.
+        if (!deepLink.isUserExist()) {
+            openConfirmTransactionsWithDelay();
+            return;
+        }
+
+        // A link that names a user opens only if some key's user ID matches it, ignoring case,
+        // and otherwise it is dropped. A failed key listing leaves the link untouched. A result
+        // that arrives after the view was destroyed, or after another link replaced this one,
+        // is ignored and leaves the stored link as it is.
+        final int generation = viewGeneration;
+        deepLinkLookupRunning = true;
+
+        getPayControl().listKeys(new PCListKeysCallback() {
+            @Override
+            public void success(KeyInfo[] keys) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                deepLinkLookupRunning = false;
+
+                if (getMainActivity().getSharedSystem().getDeepLink() != deepLink) {
+                    return;
+                }
+
+                if (hasKeyForUser(keys, deepLink.getUser_id())) {
                     openConfirmTransactionsWithDelay();
-                }
-
-
-            }
-            else {
-                getMainActivity().getSharedSystem().setDeepLink(null);
-            }
-        }
+                } else {
+                    getMainActivity().getSharedSystem().setDeepLink(null);
+                }
+            }
+
+            @Override
+            public void error(PCError error) {
+                if (generation == viewGeneration) {
+                    deepLinkLookupRunning = false;
+                }
+            }
+        });
     }
 
     private void openConfirmTransactionsWithDelay() {
         // The confirm screen opens 250 ms later on the activity's handler rather than immediately.
-        getMainActivity().getHandler().postDelayed(new Runnable() {
+        // The runnable is kept so it can be withdrawn, and it does nothing if the view it was
+        // scheduled for has been destroyed in the meantime.
+        cancelPendingConfirmOpen();
+        final int generation = viewGeneration;
+        pendingConfirmOpen = new Runnable() {
             @Override
             public void run() {
+                pendingConfirmOpen = null;
+                if (generation != viewGeneration || getView() == null) {
+                    return;
+                }
                 openConfirmTransactions();
             }
-        }, 250);
+        };
+        getMainActivity().getHandler().postDelayed(pendingConfirmOpen, 250);
+    }
+
+    private void cancelPendingConfirmOpen() {
+        if (pendingConfirmOpen != null) {
+            getMainActivity().getHandler().removeCallbacks(pendingConfirmOpen);
+            pendingConfirmOpen = null;
+        }
+    }
+
+    private void cancelPendingCheckListRetry() {
+        if (pendingCheckListRetry != null) {
+            getMainActivity().getHandler().removeCallbacks(pendingCheckListRetry);
+            pendingCheckListRetry = null;
+        }
+    }
+
+    private static boolean hasKeyForUser(KeyInfo[] keys, String userId) {
+        // Case-insensitive match of the link's user against each key's user ID; a key without a
+        // user ID matches nothing instead of failing the whole lookup.
+        if (keys == null || userId == null) {
+            return false;
+        }
+        for (KeyInfo keyInfo : keys) {
+            if (keyInfo != null && userId.equalsIgnoreCase(keyInfo.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(View v) {
@@ -186,6 +243,12 @@
 
     @Override
     public void onDestroyView() {
+        // Work scheduled for this view is withdrawn, and a key lookup still running is marked
+        // stale so its result is ignored; the next view starts afresh.
+        viewGeneration++;
+        deepLinkLookupRunning = false;
+        cancelPendingConfirmOpen();
+        cancelPendingCheckListRetry();
         laser.stop();
         super.onDestroyView();
     }
@@ -215,7 +278,9 @@
 
     public void checkList(boolean attempt) {
         // If building the panels throws, the first attempt retries once after 1000 ms with attempt
-        // false, and a second failure rethrows from inside that posted runnable.
+        // false, and a second failure rethrows from inside that posted runnable. A fresh check
+        // supersedes a retry still waiting, and a retry is dropped once its view is destroyed.
+        cancelPendingCheckListRetry();
         try {
             if (!SharedUtils.getInstance().isBlockApp()) {
                 boolean isEmpty = getMainActivity().getPayControl().isEmpty();
@@ -231,12 +296,18 @@
             e.printStackTrace();
 
             if (attempt) {
-                getMainActivity().getHandler().postDelayed(new Runnable() {
+                final int generation = viewGeneration;
+                pendingCheckListRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCheckListRetry = null;
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         checkList(false);
                     }
-                }, 1000);
+                };
+                getMainActivity().getHandler().postDelayed(pendingCheckListRetry, 1000);
             } else {
                 throw e;
             }
@@ -275,6 +346,9 @@
     }
 
     private void openConfirmTransactions() {
+        // A tap on confirm while a deep-link open is still waiting takes its place, so the screen
+        // is not opened a second time when the delay runs out.
+        cancelPendingConfirmOpen();
         enableButtons(false, btn_scan, btn_confirm);
 
         FragmentSystem.openConfirmTransactions(
